An item listing comes back in pages, and each response object stands for just one of them, with its items and the total page count. Code that wants the whole listing has to merge the lists itself, track how many pages it has, and cope with a response that omits the count, which reads as zero and can wipe out a good total. Please let a result take in further pages, parsed or raw, let received pages be combined into one result, and let it say whether pages are still missing. Single-page parsing and the JSON output must stay as they are.

The object holds a public list of items and a public `pgs`, and that is the whole of its paging support. `pgs` says how many pages the listing has, but nothing says how many of them the object contains. A caller that wants everything has to keep its own list, its own counter and its own copy of the total next to the response objects. `GetItems` hands a `GetItemsRe` to its success listener, so that bookkeeping probably lands in listener code, where it is easy to get slightly wrong.

The part most easily got wrong is the count. `pgs` is filled with `optInt`, so a response without the field gives 0, and the existing comment already says this cannot be told apart from an explicit zero. A caller that simply copies the latest `pgs` into its running total loses a good value as soon as one response leaves the field out, and then stops paging too early.

I want the joining rule to live where the ambiguity arises. `addPage` takes another result, puts its items after those already held, and settles the count. The newest positive count wins, because a listing can grow or shrink between two requests and the later answer is the better one. A zero or null never replaces a count that is already there. If the receiver has no count at all, it takes whatever the other page has, so a fresh object ends up with the same `pgs` as the first page given to it.

Taking the larger of the two counts would be shorter, but it would keep a stale total after the listing shrinks and have callers ask for pages that no longer exist. Turning a missing `pgs` into null in `init` would remove the ambiguity at its root, yet anyone who unboxes `pgs` today gets 0 and would start getting a null pointer exception. I leave the parsed value alone and deal with the zero only when pages are joined.

To know how far along it is, the object needs a private `pagesHeld`, raised by one at the end of `init`. An object made with the empty constructor has 0, and so does one built from null, because `init` returns before reaching the counter. `addPage` adds the other object's number rather than a plain one, so joining two results that already hold several pages each still counts correctly.

The question callers ask is whether anything is missing, and `hasMissingPages` answers it with `pgs != null && pagesHeld < pgs`. I choose that meaning over "is there a next page" because the response fields read here do not say which page they belong to. Someone who fetches only the last page of three holds one page of three, and "pages are missing" is true of that where "more pages follow" would not be. With a null or zero count the answer is false, so a loop driven by it ends instead of running with no known limit.

Take a first response with two items and `pgs` 3, and a second with one item and no `pgs`. At present they give two separate objects, one with two items and 3, the other with one item and 0, and a caller copying the last count ends on 0. With the new methods, `first.addPage(second)` leaves three items, `pgs` still 3 and two pages held, so `hasMissingPages` returns true because 2 is less than 3. If the second response says 2 instead, `pgs` becomes 2 and the answer turns false.

Raw responses need care because parsing can throw. Calling `init` again on a live object would overwrite `pgs` with whatever that response yields, zero included, and a failure part way could leave it half filled. `readPage` therefore parses into a separate `GetItemsRe`, passing on the receiver's own `noCheck`, and only then joins it. If the type check or an item throws, the pages already held are untouched. A null object parses to an empty result with no pages, so reading it changes no items and no page number.

Some callers will have the pages in a list already, perhaps because they were requested side by side. For them `join` starts from an empty result and adds each page in the order given, leaving the sources unchanged. The `Item` objects are shared rather than copied, which the comment on `addPage` states. A result passed to its own `addPage` is ignored, since it cannot be a further page of itself and would only double its list. I do not try to drop an item that turns up on two pages, because that needs a notion of identity which belongs to `Item`.

`toJSON` keeps writing the same keys. A joined result writes all its items along with `pgs`, but not the number of pages held, so reading that JSON back gives an object that counts as one page. Adding a key would change a format the server or saved data may rely on, so I put the limitation in a comment beside the `pgs` line. The header comment also has to stop saying that the object only ever holds one page.

Tests should pin the order of items after joining, the count rule for positive, zero and null values, and the page number after joining two results that are themselves joined. One should feed `readPage` an object with a wrong `_t` and check that the exception comes through while items, `pgs` and `getPagesHeld` stay as they were. Another should join an empty list and expect no items, a null `pgs` and no missing pages. A last one should parse a single response without `pgs` and check that it still reads as 0.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of item results plus the page count pgs. init checks _t unless noCheck is set,
+ * Holds one page of item results plus the page count pgs; addPage, readPage and join put further
+ * pages into the same list. init checks _t unless noCheck is set,
  * then builds each element of items through Item's own constructor, so every nested item gets its
  * own type check; toJSON serializes the list back element by element.
  */
@@ -22,6 +23,9 @@
 
     public Integer pgs;
 
+    // Number of responses whose items were read into the list; 0 until init has read one.
+    private int pagesHeld = 0;
+
     public GetItemsRe(){
         this._T = 3440;
         this._CL = "D\\Pavari__GetItemsRe";
@@ -40,6 +44,16 @@
         init(obj);
     }
 
+    public int getPagesHeld() {
+        return pagesHeld;
+    }
+
+    // True while fewer pages are held than pgs announces. Without a usable count there is nothing
+    // to compare with, so the answer is false.
+    public boolean hasMissingPages() {
+        return pgs != null && pagesHeld < pgs;
+    }
+
     public static GetItemsRe cast(JSONObject obj) throws Exception
     {
         GetItemsRe response = null;
@@ -56,6 +70,16 @@
             }
         }
         return response;
+    }
+
+    // Builds one result out of pages already received, in the order given. The pages themselves
+    // are not changed.
+    public static GetItemsRe join(List<GetItemsRe> pages) {
+        GetItemsRe joined = new GetItemsRe();
+        for (GetItemsRe page : pages) {
+            joined.addPage(page);
+        }
+        return joined;
     }
 
     public void init(JSONObject obj) throws Exception{
@@ -78,8 +102,30 @@
             }
         }
         // A missing pgs reads as 0 through optInt, so it cannot be told apart from an explicit
-        // zero.
+        // zero. addPage therefore never lets a zero replace a count that is already there.
         pgs = obj.optInt("pgs");
+        pagesHeld++;
+    }
+
+    // Puts the items of another result after the ones held here. The Item objects are shared
+    // between the two results, not copied. A result is never a further page of itself.
+    public void addPage(GetItemsRe next) {
+        if(next == null || next == this) return;
+
+        items.addAll(next.items);
+        pagesHeld += next.pagesHeld;
+
+        // The newest count wins, since the listing may grow or shrink between two requests.
+        if(pgs == null || (next.pgs != null && next.pgs > 0))
+        {
+            pgs = next.pgs;
+        }
+    }
+
+    // Reads a raw response and adds it as a further page. It is parsed into a separate object
+    // first, so if its type check or one of its items fails, the pages held here stay untouched.
+    public void readPage(JSONObject obj) throws Exception {
+        addPage(new GetItemsRe(obj, noCheck));
     }
 
     @Override
@@ -93,6 +139,8 @@
             itemsArr.put(s.toJSON());
         }
         json.put("items", itemsArr);
+        // The number of pages held is not written, so a joined result that is read back counts as
+        // a single page.
         json.put("pgs", pgs);
         return json;
     }
